The multi-pass renderer always runs every pass in its chain, so there is no way to see what the chain looks like partway through. For previews and for tracking down which pass in a transition goes wrong, a caller needs to stop after the first N passes and have that truncated result land in the target framebuffer exactly as a full run would. It should use the same clear colour and the final-pass coordinate handling, including the swapped case. Running the whole chain must stay the default, and a limit larger than the chain should simply run everything.

Today the draw method works out the pass count as `z.size()` and walks z with a for-each loop. Whether a pass draws off-screen depends only on its index: `bNeedFlip` is true for every index below `iFilterCount - 1`. Those passes bind `A[iFilter]`, and their output `B[iFilter]` becomes the next input texture. The last index binds `targetFramebuffer`. The texture-coordinate choice also depends on `iFilterCount`. A one-pass chain gets the caller's `vertexBuffer` and `textureBuffer`. The first of several passes gets `C` together with either `D` or, once swapped, the caller's texture buffer. The last gets `vertexBuffer` with `swapped ? D : textureBuffer` and the flag `!swapped`. The middle passes get `C` and `D` with `true`.

Nothing here lets a caller stop early. A preview of the state after pass 1 of a three-pass transition would need its own chain with the later filters taken out, and that would also change which framebuffers and coordinates the remaining passes use. Because every role (off-screen or final, first, middle or last) is derived from `iFilterCount`, the routing itself is not what blocks this. What blocks it is that `iFilterCount` is fixed to the full size of z.

That points to the approach. I keep a pass limit on the renderer and let it decide the effective count before the loop starts. Once `iFilterCount` means "passes that will run" rather than "elements in z", the existing branches give the truncated pass the final-pass treatment with no further change. It binds `targetFramebuffer`, clears it with the caller's colour or the white zero-alpha fallback, and gets the last-pass buffers and flag. The only other thing the loop needs is to stop once it reaches that count.

Another option would be to copy z into a shorter list, or to have the caller remove filters. Both change the inherited list that the base class probably also uses for setup and for sizing A and B. A limit on the renderer leaves z and the framebuffer arrays alone, so removing the limit gives back the full chain at once.

For the API, `setPassLimit(int)` takes 0 to mean "no limit", which is also the field's default. Current callers, who never call it, therefore see no difference. A negative value is a caller mistake, and it throws `IllegalArgumentException` instead of being read as "no limit". A limit at or above the size of z is clamped, so it runs the whole chain. A caller that steps a preview from 1 upward can then overshoot without any special handling. `getPassLimit()` returns the stored value. `getActivePassCount()` returns the number of passes the next draw will actually run. A preview UI probably wants that number for its stepping. The draw method uses the same method, so the two cannot drift apart. It returns 0 when z is null.

In the draw method, `int iFilterCount = z.size();` becomes a call to `getActivePassCount()`, and a count of 0 returns straight away. For an empty z this behaves exactly as before. The old loop body never ran, so no framebuffer was bound and nothing was cleared, and the early return also issues no GL calls. The existing null check on z stays in front of it. The loop keeps its for-each form, so I don't have to assume anything about z beyond what the method already relies on. At the top of the body it breaks once `iFilter` reaches `iFilterCount`. When that happens, the previous iteration was the last pass and has already drawn into `targetFramebuffer` and reset the binding to 0.

Example one: z has three entries, `swapped` is false, and the limit is 2. Today pass 0 draws into `A[0]` with `C`/`D`, pass 1 draws into `A[1]` with `C`/`D`/`true`, and pass 2 reads `B[1]` and draws into `targetFramebuffer` with `vertexBuffer`/`textureBuffer`/`true`. With the limit, pass 0 is unchanged. Pass 1 becomes the last pass: it reads `B[0]`, binds and clears `targetFramebuffer`, and draws with `vertexBuffer`/`textureBuffer`/`true`. The loop then breaks before pass 2, and `A[1]` is never touched.

Example two: the same chain with limit 1. `iFilterCount` is 1, so pass 0 takes the single-pass branch. It draws the caller's texture straight into `targetFramebuffer` with the caller's `vertexBuffer` and `textureBuffer`, just as a chain of one element does today. It does not use `C` and `D`, and it does not pass through `A[0]`. After markSwapped and with limit 2 on the same chain, pass 0 gets `C` with the caller's texture buffer, and pass 1 gets `vertexBuffer` with `D` and `false`. That is the same pairing a full two-pass chain would get.

A limit also lowers the number of intermediate framebuffers the draw touches. Only indices below `iFilterCount - 1` index `A` and `B`. So a truncated run needs no more entries than the passes it actually renders off-screen. The existing null check on `A` and `B` stays as it is. I don't change how either array is allocated, since that probably happens in the base class.

The comments need updating. The class header says each element of z runs and that "the last pass" draws into `targetFramebuffer`. Both are now true only without a limit, so the header says the chain can be cut and that the last pass to run is the one that reaches the target. The in-loop comment about three entries gets a sentence on what a limit does to the same chain. The comment on the A/B check still holds, because it talks about non-final passes, and that now means non-final among the passes that run.

Nothing else changes for existing callers. `setTargetFramebuffer`, `markSwapped`, the clear-colour fallback, the order of GL calls inside a pass and the per-pass error checks on the final pass all stay the same. The public draw signature is untouched.

A test should check the following. With limit 0, and with any limit at or above the size of z, the GL call sequence matches the unlimited run. With limit k below the size, exactly k passes run and the k-th binds `targetFramebuffer`, not `A[k-1]`. Limit 1 on a longer chain uses the caller's buffers. After markSwapped, the truncated last pass receives `D` and `false`. A negative limit throws, and `getActivePassCount()` reports 0 for a null z and the clamped value otherwise.

@@ -1,8 +1,10 @@
 /*
- * Runs each element of the inherited list z in order as one render pass over a chain of
- * framebuffers. Each pass except the last clears and draws into framebuffer A[pass], and its
- * result becomes the input texture B[pass] of the next pass. The last pass clears and draws into
- * targetFramebuffer, which is 0 unless setTargetFramebuffer changes it. The swapped flag is set by
+ * Runs the elements of the inherited list z in order, each as one render pass over a chain of
+ * framebuffers. By default every element runs; setPassLimit cuts the chain after its first N
+ * passes so an intermediate result can be previewed. Each pass except the last one that runs
+ * clears and draws into framebuffer A[pass], and its result becomes the input texture B[pass] of
+ * the next pass. The last pass that runs clears and draws into targetFramebuffer, which is 0
+ * unless setTargetFramebuffer changes it. The swapped flag is set by
  * markSwapped and never cleared here; it changes which texture-coordinate buffers the first and
  * last passes receive.
  */
@@ -20,6 +22,8 @@
 
     private int targetFramebuffer = 0;
     private boolean swapped = false;
+    // 0 means no limit: every element of z runs.
+    private int passLimit = 0;
 
     public void setTargetFramebuffer(int framebuffer) {
         targetFramebuffer = framebuffer;
@@ -27,6 +31,37 @@
 
     public void markSwapped() {
         swapped = true;
+    }
+
+    /*
+     * Limits the chain to its first passLimit passes. The last pass that runs draws into
+     * targetFramebuffer and receives the final-pass coordinates, exactly as the last element of a
+     * full run would. 0 removes the limit; a limit at or above the size of z runs every pass.
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
+    }
+
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /*
+     * Returns how many passes the next draw runs: the size of z, or the pass limit if one is set
+     * and it is smaller. Returns 0 when z is null.
+     */
+    public int getActivePassCount() {
+        if (z == null) {
+            return 0;
+        }
+        int count = z.size();
+        if (passLimit > 0 && passLimit < count) {
+            count = passLimit;
+        }
+        return count;
     }
 
     @Override
@@ -48,12 +83,21 @@
         }
 
         int iFilter = 0;
-        int iFilterCount = z.size();
+        int iFilterCount = getActivePassCount();
+        if (iFilterCount == 0) {
+            return;
+        }
         boolean bNeedFlip = false;
 
         for (h glFilter : z) {
+            if (iFilter >= iFilterCount) {
+                // Passes beyond the limit are skipped; the pass before them already drew into
+                // targetFramebuffer.
+                break;
+            }
             // With three entries, passes 0 and 1 draw off-screen and pass 2 draws into
-            // targetFramebuffer. With one entry, the only pass is also the last.
+            // targetFramebuffer. With one entry, the only pass is also the last. A pass limit of 2
+            // on three entries makes pass 1 draw into targetFramebuffer and skips pass 2.
             bNeedFlip = iFilter < iFilterCount - 1;
             if (bNeedFlip) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, A[iFilter]);
